The endless comment list has no way to know that the data has run out. Once every page has been fetched, each time the user scrolls to the bottom and stops, the list shows its loading area again and asks the caller for another page. That means a wasted request and a spinner that flashes for nothing, again and again.

The caller should be able to tell the list that there is nothing more to fetch. After that, reaching the end should do nothing. The caller should also be able to turn loading back on, for example after refreshing the list from the start.

Right now the list has a single gate on requests: `isLoading`. In `onScrollStateChanged` the test is `totalItemCount == lastVisibleItem` with `scrollState == SCROLL_STATE_IDLE`. When that holds and `isLoading` is false, the list sets `isLoading`, makes the footer's `load_layout` visible and calls `loadMoreListener.onLoadMore()`. The caller then calls `resetLoading`, which clears the flag and hides the loading area. So `isLoading` only prevents two requests running at once. Nothing records that the source is exhausted.

The result is a loop once the last page has arrived. The caller calls `resetLoading`, the flag goes back to false, and the next time the user stops at the end the whole sequence starts again. The caller can only refuse the work inside `onLoadMore`. By then the loading area is already visible, and `isLoading` stays true until the caller remembers to reset it. A screen that does reset it, as the comment screen does, gets a spinner that appears and vanishes on every visit to the bottom. A screen that doesn't gets a spinner that never goes away.

I want a second piece of state in the list itself: a `hasMore` field that starts as true, so existing screens behave exactly as they do now. The caller sets it through a public `setHasMore(boolean)` and can read it back through `hasMore()`. The inner check in `onScrollStateChanged` becomes `!isLoading && hasMore`. The outer check on the end position and idle state stays as it is. A field and a method sharing the name `hasMore` is legal in Java and reads naturally at the call site.

I considered other approaches. One is to let the caller simply stop calling `resetLoading` once the data runs out, so `isLoading` stays true forever. That overloads one flag with two meanings and leaves the loading area showing permanently, which is the opposite of what an exhausted list should show. Another is to have the caller swap in a listener that does nothing. That still shows the loading area, because the visibility change happens before the listener call. Keeping the decision inside the list, ahead of the visibility change, is the only way to make "no more data" mean no spinner and no call.

`setHasMore(false)` also calls `resetLoading()`. The typical caller learns that the source is exhausted inside the response to the request that is still marked in flight. Without the reset, `isLoading` would stay true and the loading area would stay visible, even though no further request can ever clear them. `setHasMore(true)` does not touch the loading state. It only reopens the gate, so the next time the list settles at the end it asks again as usual.

Here is an example with the comment list. Suppose `onScroll` reports a first visible item of 12, 3 visible and a total of 15, and scrolling then goes idle. Under the present lines `lastVisibleItem` is 15, which equals `totalItemCount`, and `isLoading` is false. So the loading area becomes visible and `onLoadMore` runs every time this happens, even when the server has nothing left. Under the new lines, with `hasMore` still true, the same input gives the same result. After the caller has called `setHasMore(false)`, the same input leaves `isLoading` false, keeps `load_layout` hidden and never calls the listener.

There are a few edge cases. The total passed to `onScroll` includes the footer row, because the footer is added in every constructor, and that row stays in the list whether `hasMore` is true or false. Only its `load_layout` child is shown or hidden, as before. So the end-of-list arithmetic does not change. If the caller calls `setHasMore(false)` while no request is in flight, the extra `resetLoading()` only sets a flag that is already false and hides a view that is already gone, so it is harmless. The comment in `onScrollStateChanged` about `setInterface` still holds, because the listener is reached only when both gates are open. The header comment describing the class needs one more sentence so it mentions the new state. The note on `resetLoading` remains accurate.

Other code hardly needs to change. The comment screen probably calls `resetLoading` after each page today. It can call `setHasMore(false)` when a page comes back short or empty, and `setHasMore(true)` if it ever reloads from the first page. Nothing it does now breaks, because the default keeps every current path identical.

A test should pin down three things. First, the existing scenario from the comments test, `onScroll(list, total - 3, 3, total)` followed by an idle state change, should still reach `onLoadMore` with the default state. Second, after `setHasMore(false)` the same two calls should leave the listener untouched and the loading area gone. Third, after `setHasMore(true)` following an earlier `setHasMore(false)` that cleared an in-flight load, another idle stop at the end should fire exactly one request. It would also be worth asserting that `hasMore()` reports each value that was set.

@@ -3,7 +3,9 @@
  * own scrolling: onScroll records how far down the visible window reaches. When scrolling settles
  * with the last item on screen, onScrollStateChanged shows the footer's loading area and calls the
  * listener. isLoading blocks further requests until the caller invokes resetLoading after adding
- * the new rows.
+ * the new rows. Once the caller reports through setHasMore(false) that the source is exhausted,
+ * reaching the end neither shows the loading area nor calls the listener until setHasMore(true)
+ * reopens it.
  */
 package com.obtavex.australianheadlines.view;
 
@@ -21,6 +23,8 @@
     int totalItemCount;
     int lastVisibleItem;
     boolean isLoading;
+    // Starts true so lists behave as before; the caller clears it when no further rows exist.
+    boolean hasMore = true;
     LoadMoreListener loadMoreListener;
 
     public LoadListView(Context context) {
@@ -59,7 +63,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (totalItemCount == lastVisibleItem
                 && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
+            if (!isLoading && hasMore) {
                 isLoading = true;
                 footerView.findViewById(R.id.load_layout)
                         .setVisibility(View.VISIBLE);
@@ -78,6 +82,21 @@
                 .setVisibility(View.GONE);
     }
 
+    public void setHasMore(boolean hasMore) {
+        // Call with false once the source has delivered every row, and with true again when the
+        // list is reloaded from the start and further pages may exist.
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // The request that discovered the end may still be marked in flight; clear it so the
+            // loading area does not stay on screen with nothing left to fetch.
+            resetLoading();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setInterface(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
